The security question form can save something other than what the user confirmed. The question and answer are read from the fields only after the PIN or biometric step, while a refreshed question list silently puts the spinner back on its first entry, which is not a real question. The choice should survive a list refresh, a recreated screen and a return to the screen. What gets saved must be what passed validation when continue was tapped, ignoring later changes. Tapping continue before any questions have loaded should ask for a question, not open the PIN dialog.

The form is validated at one moment and read at another. `check()` looks at the spinner position and the answer when the user taps continue, but it keeps nothing from that look. The values that reach `viewModel.validatePin` are read from `binding.answer` and `binding.selectQuestionSpinner` again later, either in `onPinImputed`, in `initializeBiometrics` or in `onAuthenticationSucceeded`. With biometrics active, a PIN dialog and a system prompt both sit between validation and reading.

That gap matters because the spinner can change without the user touching it. Every emission of `viewModel.listQuestions` builds a new `ArrayAdapter` and assigns it to the spinner. Assigning an adapter to a `Spinner` resets its selection to position 0 when the adapter has entries, and the comment in `check()` says that the first entry is not a real question. So an emission that arrives while the PIN dialog is open moves the selection onto the placeholder, and nothing validates the form again afterwards.

Take a list of "Select a question", "First pet" and "Birth town", with "Birth town" chosen at position 2 and "Leeds" as the answer. The user taps continue, `check()` passes, and the same list is emitted again before the PIN is entered. Under the present lines the spinner is back at position 0, so `validatePin` receives "Leeds" together with "Select a question". Under the new lines the question and answer are taken at the tap, so it receives "Leeds" and "Birth town".

The same reset is a nuisance even when nobody has tapped continue. Somebody who picks a question and is still typing the answer loses the choice as soon as the list is refreshed. Recreating the view has the same effect, because the observer runs again for the new `viewLifecycleOwner` and fills a new spinner. The answer field probably gets its text back through ordinary view state on a configuration change, which makes the lost question easy to overlook.

There is a third gap in the position test. `check()` only rejects position 0, but a spinner with no entries reports `AdapterView.INVALID_POSITION`, which is -1. If the user types "Leeds" and taps continue before the list arrives, -1 is not equal to 0 and the PIN dialog opens. If the list still has not arrived when the PIN comes back, `selectedItem` is null, and calling `toString()` on that Java platform value most likely throws a `NullPointerException`. Testing for `<= 0` sends this case to the existing `select_a_question` toast, which is also the right message for it.

For the first gap I want validation and reading to be one operation. `readForm()` takes over the checks from `check()` and returns a small `QuestionForm` holding the question and the answer, or null after showing the first problem. `check()` stores that result in `pendingForm` and opens the dialog only if there is one. The order of the checks stays as it is, with the question first and the answer second, and so do the focus and error handling on the answer field.

The obvious alternative is to call the checks again just before `validatePin`. That would stop the placeholder from being sent, but it would make the user start over because of a background refresh they did not cause. It would also still accept a different answer if the field was edited after the tap. Taking the values at the tap avoids both problems and matches what a user expects the continue button to mean.

This deliberately reverses something the present comment in `onAuthenticationSucceeded` describes, namely that edits made between PIN entry and authentication are the ones saved. If the answer field is changed from "Leeds" to "York" after the tap, the present code sends "York" and the new code sends "Leeds". I think that is correct, since "York" never went through validation, but the comment has to change with the behaviour, and so does the overview at the top of the file.

The three `validatePin` calls are the same apart from two of them passing `mPin` and one passing `pin`, and `onPinImputed` assigns `pin` to `mPin` as its first statement. A single `submit()` that reads `mPin` and `pendingForm` therefore replaces all three without changing which PIN is sent. The action string and the argument order stay exactly as they are, with the answer before the question. Which branch is taken, biometric or direct, is also not touched.

I do not clear `pendingForm` after submitting. The dialog may well let the user enter the PIN again after a wrong one, and that still has to be checked in `EnterPinDialog`. If it does, a second `onPinImputed` needs the same form. Keeping it is harmless, because each successful `check()` overwrites it. If a PIN ever arrives on a fragment instance that has no pending form, `submit()` falls back to `readForm()`, so the current fields are still used as they are today, only with the checks applied.

Keeping the selection needs a separate value, because it must exist before anyone taps continue. `chosenQuestion` holds the question's text, not its position: if a refreshed list puts a new entry ahead of "Birth town", position 2 would quietly select another question, while the text finds it at position 3. `rememberQuestion()` reads the spinner just before the adapter is replaced, and `showQuestions()` looks for the text from index 1 onwards, so the placeholder is never matched. If the question is gone from the new list, the spinner stays on its first entry and the next tap on continue asks for a choice.

`rememberQuestion()` has to tell two empty situations apart. If the spinner has no selected item, no list has been shown yet, and a value restored from saved state must not be wiped. If the spinner is on position 0 with entries loaded, the user has no question selected and the remembered text is dropped. The cost is that a list holding only the placeholder, followed by a full one, loses a restored choice, and I accept that because the user is then simply asked to choose again.

A recreated fragment gets the text from `onSaveInstanceState`, and it is read back in `onCreate` because a fragment on the back stack can be saved again without ever creating a view. For the same reason the save only touches the spinner when `view` is not null, as `binding` may not be initialised yet. Returning from the back stack reuses the fragment instance with a new view, so `onDestroyView` also records the choice. Only the question goes into saved state; I leave the answer and the PIN out of it. I avoid an `onItemSelectedListener`, since the layout is data-bound and might already install one.

Tests should pin down the sequences more than the helpers. One should emit the list a second time between continue and the PIN and expect the original question in `validatePin`, with and without the biometric step. Another should change the answer in that window and expect the earlier text. A third should tap continue with no list loaded and expect no dialog, and the last ones should cover a reordered list, a list without the chosen question, and a recreated fragment.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a security question, type an answer and confirm the change with their PIN,
  * optionally followed by a biometric or device-credential check. Tapping continue runs check(),
- * which validates the form and opens EnterPinDialog. The dialog calls back into onPinImputed. That
- * either validates at once or goes through initializeBiometrics, whose prompt callback validates
- * on success. In every path, the PIN, the answer and the selected question go to
- * SettingsViewModel.validatePin with the "SaveSecurityQuestion" action. mPin carries the PIN
- * across the asynchronous biometric step.
+ * which validates the form, keeps it as pendingForm and opens EnterPinDialog. The dialog calls back
+ * into onPinImputed. That either submits at once or goes through initializeBiometrics, whose prompt
+ * callback submits on success. In every path, submit() passes the PIN and the pending answer and
+ * question to SettingsViewModel.validatePin with the "SaveSecurityQuestion" action. mPin carries
+ * the PIN across the asynchronous biometric step. chosenQuestion puts the spinner back on the
+ * user's question when the list or the view is replaced.
  */
 package com.jalbevia.money.settings
 
@@ -39,10 +40,23 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Empty until onPinImputed runs; the biometric success callback reads it later, so it must be
-     * set before the prompt is shown.
+     * Empty until onPinImputed runs; submit() reads it, possibly from the biometric success
+     * callback, so it must be set before the prompt is shown.
      */
     private var mPin = ""
+
+    private class QuestionForm(val question: String, val answer: String)
+
+    /** The form as it was when check() accepted it; later changes to the views do not affect it. */
+    private var pendingForm: QuestionForm? = null
+
+    /** Text of the question to select again, or null if the user has not chosen one. */
+    private var chosenQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuestion = savedInstanceState?.getString(CHOSEN_QUESTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +78,7 @@
                 android.R.layout.simple_spinner_dropdown_item, list
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.selectQuestionSpinner.adapter = adapter
+            showQuestions(adapter)
         })
         binding.continueButton.setOnClickListener { _ ->
             check()
@@ -79,6 +93,38 @@
         binding.lifecycleOwner = requireActivity()
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there is no spinner to read.
+        if (view != null) rememberQuestion()
+        outState.putString(CHOSEN_QUESTION, chosenQuestion)
+    }
+
+    override fun onDestroyView() {
+        rememberQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the spinner's entries and selects the user's question again if it is still listed.
+     */
+    private fun showQuestions(adapter: ArrayAdapter<*>) {
+        rememberQuestion()
+        // Setting an adapter moves the selection back to the first entry.
+        binding.selectQuestionSpinner.adapter = adapter
+        val question = chosenQuestion ?: return
+        val position = (1 until adapter.count)
+            .firstOrNull { adapter.getItem(it).toString() == question } ?: return
+        binding.selectQuestionSpinner.setSelection(position)
+    }
+
+    private fun rememberQuestion() {
+        val spinner = binding.selectQuestionSpinner
+        // No item means that no list is loaded yet, so a restored question is left alone.
+        val item = spinner.selectedItem ?: return
+        chosenQuestion = if (spinner.selectedItemPosition > 0) item.toString() else null
     }
 
     private fun setUpBioMetrics() {
@@ -95,14 +141,9 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // The answer and question are read when authentication succeeds, not when the
-                    // PIN was entered, so edits made in between are the ones that get saved.
-                    viewModel.validatePin(
-                        mPin,
-                        "SaveSecurityQuestion",
-                        binding.answer.text.toString(),
-                        binding.selectQuestionSpinner.selectedItem.toString()
-                    )
+                    // The form that check() accepted is sent, so changes made to the views since
+                    // then are not saved.
+                    submit()
                 }
 
                 // Called for each rejected attempt while the prompt stays open, so this message
@@ -127,28 +168,34 @@
                 .canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
         ) {
             biometricPrompt.authenticate(promptInfo)
-        } else viewModel.validatePin(
-            mPin,
-            "SaveSecurityQuestion",
-            binding.answer.text.toString(),
-            binding.selectQuestionSpinner.selectedItem.toString()
-        )
-    }
-
-    /**
-     * Validates the form before asking for the PIN and stops at the first problem found.
-     */
-    private fun check() {
-        // The first spinner entry is not a real question
-        if (binding.selectQuestionSpinner.selectedItemPosition == 0) {
+        } else submit()
+    }
+
+    /**
+     * Returns the content of the form, or shows the first problem found and returns null.
+     */
+    private fun readForm(): QuestionForm? {
+        val spinner = binding.selectQuestionSpinner
+        // The first spinner entry is not a real question, and the position is negative while the
+        // spinner has no entries.
+        if (spinner.selectedItemPosition <= 0) {
             Toast.makeText(requireContext().applicationContext, getString(R.string.select_a_question), LENGTH_LONG).show()
-            return
-        }
-        if (TextUtils.isEmpty(binding.answer.text.toString())) {
+            return null
+        }
+        val answer = binding.answer.text.toString()
+        if (TextUtils.isEmpty(answer)) {
             binding.answer.requestFocus()
             binding.answer.error = getString(R.string.provide_an_answer)
-            return
-        }
+            return null
+        }
+        return QuestionForm(spinner.selectedItem.toString(), answer)
+    }
+
+    /**
+     * Validates the form and keeps it for submit() before asking for the PIN.
+     */
+    private fun check() {
+        pendingForm = readForm() ?: return
         // The fragment itself is the listener, so the PIN comes back through onPinImputed.
         EnterPinDialog(this).show(requireActivity().supportFragmentManager, "ENTER_PIN")
     }
@@ -159,11 +206,19 @@
         // preferences.
         if (preferenceRepository.isBiometricActive) {
             initializeBiometrics()
-        } else viewModel.validatePin(
-            pin,
-            "SaveSecurityQuestion",
-            binding.answer.text.toString(),
-            binding.selectQuestionSpinner.selectedItem.toString()
-        )
+        } else submit()
+    }
+
+    /**
+     * Sends the PIN with the pending form, which is kept in case the PIN is entered again.
+     */
+    private fun submit() {
+        // Without a pending form, the current fields are used if they pass the same checks.
+        val form = pendingForm ?: readForm() ?: return
+        viewModel.validatePin(mPin, "SaveSecurityQuestion", form.answer, form.question)
+    }
+
+    private companion object {
+        const val CHOSEN_QUESTION = "chosen_question"
     }
 }
